getModelDirect on the primary volumes screen puts its own two fetch requests, all RSGs and TI P-VOL status, straight into the set it receives from the parent class. That is right only while the parent builds a fresh, modifiable set for every call. If the parent ever keeps its set, this screen's requests leak into it and can pile up with each call. Each call should return a separate set: the parent's requests first, then these two, with the parent's set left untouched. Both requests must still ask for everything, and that rule should be stated only once.

getModelDirect calls super.getModelDirect(), keeps the returned reference in set, adds two wrapped requests to it and returns it. There is no copy anywhere on that path. The object this screen hands out is therefore the very object the parent handed over, now carrying two extra elements that the parent never put there.

The cause is an unstated assumption about ownership. The code treats the parent's result as its own to change, which is safe only if the parent creates a new modifiable set each time. The declared type, Set<SJctrGetDirectWrapper>, promises neither. The parent probably does build a new one today, and that still has to be checked. Even so, this method should not depend on it, because a harmless-looking change in the parent would break this screen far from where the change was made.

Take a parent set holding two requests, A and B. Under the present lines the first call returns that same set with four elements. If the parent keeps the set and returns it again, the second call starts from four and adds two newly built wrappers. Provided wrappers compare by identity, it returns six, with the RSG list and the TI P-VOL status each requested twice. If wrappers compare by content the count stays at four, but the parent's set still holds two requests that belong to this screen. Under the new lines both calls return four elements, and the parent's set stays at A and B.

A second input is a parent that returns an unmodifiable empty set. At present the first set.add throws UnsupportedOperationException, so no requests come back at all. With a copy, the additions go into a set this method created, and the result is simply the two requests of this screen.

The smallest sound remedy is to copy the parent's result into a new set and add to the copy. I could instead test whether the requests are already present before adding them, but that needs a dependable notion of equality for wrappers, and it would still modify the parent's object. Changing the parent to promise a fresh set would put the guarantee in another class, while the assumption is made here. Copying at the point of use settles it locally and needs no knowledge of the parent.

I choose LinkedHashSet for the copy rather than HashSet. The interface promises no order, and it is not clear whether whoever consumes the requests cares about one. Copying into a LinkedHashSet keeps the order in which the parent's set iterates and puts the RSG request and then the TI P-VOL status request after it. Duplicates are still judged by equals and hashCode, as in an ordinary hash-based set. A null from the parent still ends in a NullPointerException, now from the copy constructor instead of the first add, so I give that case no special treatment.

The two requests themselves are spelled out in parallel, with kind, range, filterList and direct repeated as kind1, range1, filterList1 and direct1. Only the kind differs. The explanation that a null range with an empty filter list means the whole list stands beside the first one only. I move that construction into a private static createUnfilteredRequest, so getModelDirect is left with the part that matters here: copy, add, add, return. The helper keeps the same declared types for its arguments, so the SJmoGetDirect constructor resolves as before, and it creates a new filter list each time, so the two requests still share nothing. Being static, it also relies on no instance state, which keeps it safe should the parent call getModelDirect during construction.

Around this, the class comment needs a small correction, since the method now extends a copy of the parent's requests, and LinkedHashSet needs its import. The method also deserves a comment saying that the parent's set is only read, otherwise someone may later take the copy for waste. The signature stays as it is. SJctrPLTabDC registers this class for its primary volumes tab, and the action menu model looks up the table through KEY_TABLE; neither depends on which set instance getModelDirect returns.

A test should call getModelDirect twice on one controller and check that the results are different objects of equal size. It should then add to or clear the first result and confirm that a third call is unaffected. It is also worth checking that the last two elements carry the SJmoGetRSGgetAllRsgs and SJmoGetTiPvolStatus kinds in that order, if the wrapper offers a way to read the kind back. That last point assumes the parent's set does not already contain equal wrappers, which is probably so.

@@ -2,12 +2,13 @@
  * Data controller for the primary volumes screen with display id 2308, built on the pool-selection
  * controller. Its constructor registers the table model and the action menu under KEY_TABLE and
  * KEY_ACTION_MENU; the export listener later finds the table through KEY_TABLE. getModelDirect
- * extends the parent's fetch requests with requests for all RSGs and for TI P-VOL status, both
- * with no range and no filter.
+ * extends a copy of the parent's fetch requests with requests for all RSGs and for TI P-VOL
+ * status, both with no range and no filter. The set handed out by the parent is left as it is.
  */
 package lanvivan.sn2.controller.topwindow.pool.primaryvol;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lanvivan.sn2.com.SJcException;
@@ -53,29 +54,41 @@
 	 */
 	private SJctrPrimaryVolumesTableModel tableModel=null;
 
+	/**
+	 * Returns the parent's fetch requests together with the two requests of this screen.
+	 *
+	 * The result is a new set on every call. The parent's set may still be in use by the parent,
+	 * so it is only read here and never added to. The parent's requests come first, in the order
+	 * in which its set gives them.
+	 */
 	@Override
 	public Set<SJctrGetDirectWrapper> getModelDirect(){
 		//NOTE 親クラスからの処理の取得
-		Set<SJctrGetDirectWrapper> set=super.getModelDirect();
+		//親クラスのセットは変更せず、コピーに追加する
+		Set<SJctrGetDirectWrapper> set=new LinkedHashSet<SJctrGetDirectWrapper>(super.getModelDirect());
 
         //RSG情報取得要求を設定する
-		SJmoGetKind_IF kind=new SJmoGetRSGgetAllRsgs();
-		// A null range with an empty filter list asks for the whole RSG list.
+		set.add(createUnfilteredRequest(new SJmoGetRSGgetAllRsgs()));
+
+        //TiPvolStatus情報取得要求を設定する
+		set.add(createUnfilteredRequest(new SJmoGetTiPvolStatus()));
+
+		return set;
+	}
+
+	/**
+	 * Builds a fetch request that asks for everything of the given kind.
+	 *
+	 * @param kind what to fetch
+	 * @return the wrapped request, with a filter list of its own
+	 */
+	private static SJctrGetDirectWrapper createUnfilteredRequest(SJmoGetKind_IF kind){
+		// A null range with an empty filter list asks for the whole list.
 		SJmoGetRange_IF range=null;
 		ArrayList<SJmoSearchTerm_IF> filterList=new ArrayList<SJmoSearchTerm_IF>();
 
 		SJmoGetDirect direct=new SJmoGetDirect(kind, range , filterList);
-		set.add(new SJctrGetDirectWrapper(direct));
-
-        //TiPvolStatus情報取得要求を設定する
-		SJmoGetKind_IF kind1=new SJmoGetTiPvolStatus();
-		SJmoGetRange_IF range1=null;
-		ArrayList<SJmoSearchTerm_IF> filterList1=new ArrayList<SJmoSearchTerm_IF>();
-
-		SJmoGetDirect direct1=new SJmoGetDirect(kind1, range1 , filterList1);
-		set.add(new SJctrGetDirectWrapper(direct1));
-
-		return set;
+		return new SJctrGetDirectWrapper(direct);
 	}
 
 }
